The /pvp tests check that cooldowns, operator timeouts and the flag timer display start, but never that they end or can be undone. Nothing shows that a toggle goes through again once its cooldown or timeout has run out. Nothing shows that a second timeout is accepted after the first expires, or that a second status flag brings the flag timer back. The operator status view is only checked for a player whose entries all read no, apart from a running cooldown. The suite should cover these ends and the running flag and timeout entries, so a broken expiry fails a test.

Every test here drives the server with console lines through run and reads back the tagged output with contains. The harness also has ticks, which advances the server and returns what it printed in that time. So far ticks is used only once, in statusFlagHidesTheFlagTimer, where twenty ticks are enough to make the flag timer print. Every other timer in the file is checked only as it starts. operatorTimesOutAPlayerOnce shows that Cal is refused with a snare while timed out. reloadReadsTheEditedConfig shows that Hana's second quick toggle is refused. Neither test shows that the refusal stops. A timeout that never ran out, or a cooldown that was never cleared, would pass every check in the file.

The same gap holds for the flag display. statusFlagHidesTheFlagTimer proves that status flag turns Eve's timer off, but the command presumably toggles, and the way back is not checked at all. In the operator status view, statusOfAnotherPlayerShowsEveryTimer pins the text layout with PvP off, a cooldown reading yes, and flagged and timed out both reading no with a bare (0). The yes form of the flagged and timed-out entries, the ones an operator most wants to read, never appears in any assertion.

I will deal with all of these as one job and stay inside the harness's existing vocabulary. That vocabulary is the join, op, hit and tab console lines, player-prefixed commands and ticks. I add no new harness calls. Every new message I assert is either one the file already asserts or its direct counterpart. "Combat flag timer display on" is the counterpart of the off message. "Cal is timed out for 01:00" is the minutes-and-seconds form that the existing comment attributes to TimeFormatterUtil, here with sixty seconds instead of thirty.

To wait out a timer I advance by a margin past its nominal length. Server ticks are probably twenty to the second, which is also what the existing twenty-tick wait for a timer to print suggests. So a thirty-second timeout is 600 ticks and I wait 620. The five-second toggle_cooldown that the reload test writes is 100 ticks and I wait 120. Waiting exactly the nominal number of ticks would make the test depend on whether the plugin's check is inclusive at the boundary, and that is not what I want to pin. The extra twenty ticks are one second of slack. I also add a sentence to the header comment saying that waits for expiry go through ticks at that rate, so the numbers read as seconds.

In the timeout test, Cal starts with PvP on, as statusShowsOwnPvP establishes for a fresh player. The operator timeout does not change it, and the refused /pvp leaves it so. After ticks(620), Cal's /pvp should therefore print "[Cal action bar] PvP switched off". Today the test ends at the snare. Under the new lines it continues. Olga then times Cal out for 60, and instead of "Cal is already timed out" she should now get "Cal is timed out for 01:00". That one check covers both that the old timeout is really cleared and that the formatter puts a whole minute into the minutes field.

In the reload test Hana's two quick toggles leave her off, with the second refused as "You can switch PvP again in 00:0". After 120 ticks a third /pvp should switch her back on, with "[Hana action bar] PvP switched on" and the pling the first test already expects for a successful toggle. The comment there still describes its original assertion truthfully, so it only gains a sentence about the wait.

For the flag display I extend statusFlagHidesTheFlagTimer. A second "Eve /pvp status flag" should print "[Eve chat] [PvP] Combat flag timer display on". Another ticks(20) should then show both Eve's and Fay's "Combat flag: 0" lines. This leans on the combat flag from the single hit lasting more than about two seconds. That seems safe given that the timer already starts with a zero minutes digit, but it is the assumption I would check first if the case turned flaky.

The status view gets two new tests. In the first, Jo hits Kit, which by analogy with "hit Eve Fay" flags Kit. An operator, Olly, then asks for Kit's status. Kit has not toggled and is not timed out, so the output should read PvP on, cooldown no (0) and timed out no (0), with flagged yes and a timer starting at 0. I match "Flagged: yes (0" without the closing bracket, because the timer value runs on. In the second, Oren times Ivy out for 30 and asks for her status. The timed-out entry should read "yes (00:", with the other entries no. After 620 ticks the same query should show "Timed out: no (0)", so the status view agrees with the refusal logic about when the timeout ends.

One edge matters because the server is shared across tests. State set in one test is still there in the next, and test order is not something I want to depend on. That is why each new case uses players who appear nowhere else in the file: Jo, Kit, Olly, Oren and Ivy. It is also why nothing new touches the global state, which globalSetsTheStateAndBroadcasts deliberately leaves at neutral. The toggle_cooldown of 5.0 written by the reload test may carry over into later tests. The new cases either wait it out explicitly or, for Kit and Ivy, never toggle, so their cooldown entry reads no whatever the setting is.

Nothing in the existing assertions is loosened or removed. The new checks come after the existing ones in the same test methods or sit in new methods, so a failure in the old behaviour still points at the same line as before. The class needs no new imports, because assertTrue and assertFalse cover everything, and setConfig keeps its existing throws IOException only where it is already used.

What these tests pin down, then, is that each timer's refusal ends once its time has passed. A fresh timeout can follow an expired one and shows minutes correctly. The flag display toggles both ways. The operator status view reports running flags and timeouts as yes with a timer and drops back to no once they run out.

@@ -3,7 +3,9 @@
  * lines the server prints. Each printed line is tagged with the receiving player and a channel
  * such as chat, action bar, sound or completions. A console line that starts with a player name
  * runs as that player, and one that starts with the slash runs from the console. Checks use
- * contains, so timers are matched only by their leading characters.
+ * contains, so timers are matched only by their leading characters. Where a test waits for a
+ * timer to run out, it advances the server with ticks, at 20 ticks to a second, and leaves a
+ * second of slack past the nominal length.
  */
 package obsatia.pvptoggle.command;
 
@@ -54,6 +56,12 @@
         String refused = run("Cal /pvp");
         assertTrue(refused.contains("[Cal chat] You are timed out from switching PvP for 00:"));
         assertTrue(refused.contains("[Cal sound] minecraft:block.note_block.snare"));
+        // 30 seconds are 600 ticks, so after 620 the timeout is over and Cal's own /pvp goes
+        // through. Cal started with PvP on and the timeout left it so, so it now switches off.
+        ticks(620);
+        assertTrue(run("Cal /pvp").contains("[Cal action bar] PvP switched off"));
+        // With the first timeout gone, a new one is accepted, and 60 comes back as 01:00.
+        assertTrue(run("Olga /pvp Cal timeout 60").contains("[Olga chat] [PvP Op] Cal is timed out for 01:00"));
     }
 
     @Test
@@ -87,6 +95,16 @@
     }
 
     @Test
+    void statusOfAFlaggedPlayerShowsTheFlagTimer() {
+        // Jo hits Kit, so Kit is flagged without toggling or being timed out, and only the
+        // flagged entry says yes, with its timer starting at 0.
+        String out = run("join Olly", "op Olly", "join Jo", "join Kit", "hit Jo Kit", "Olly /pvp status Kit");
+        assertTrue(out.contains("[Olly chat] [PvP Op] PvP status of Kit:\n- PvP: on\n- Cooldown: no (0)"));
+        assertTrue(out.contains("\n- Flagged: yes (0"));
+        assertTrue(out.contains("\n- Timed out: no (0)"));
+    }
+
+    @Test
     void statusFlagHidesTheFlagTimer() {
         // The hit flags both Eve and Fay. Status flag then turns off only Eve's flag timer
         // display, so after 20 ticks Fay's timer prints and Eve's does not.
@@ -95,6 +113,12 @@
         String timers = ticks(20);
         assertTrue(timers.contains("[Fay action bar] Combat flag: 0"));
         assertFalse(timers.contains("[Eve action bar] Combat flag"));
+        // A second status flag turns Eve's display back on, and her timer prints again next to
+        // Fay's while both flags still run.
+        assertTrue(run("Eve /pvp status flag").contains("[Eve chat] [PvP] Combat flag timer display on"));
+        String both = ticks(20);
+        assertTrue(both.contains("[Eve action bar] Combat flag: 0"));
+        assertTrue(both.contains("[Fay action bar] Combat flag: 0"));
     }
 
     @Test
@@ -107,11 +131,28 @@
     }
 
     @Test
+    void statusOfATimedOutPlayerShowsTheRunningTimeout() {
+        // Ivy is timed out for 30 seconds and never toggles, so only the timeout entry says yes,
+        // with its timer in the 00: form. After 620 ticks the timeout is over and reads no again.
+        String out = run("join Oren", "op Oren", "join Ivy", "Oren /pvp Ivy timeout 30", "Oren /pvp status Ivy");
+        assertTrue(out.contains("[Oren chat] [PvP Op] PvP status of Ivy:\n- PvP: on\n- Cooldown: no (0)"));
+        assertTrue(out.contains("\n- Flagged: no (0)\n- Timed out: yes (00:"));
+        ticks(620);
+        assertTrue(run("Oren /pvp status Ivy").contains("\n- Timed out: no (0)"));
+    }
+
+    @Test
     void reloadReadsTheEditedConfig() throws IOException {
         // Only toggle_cooldown is rewritten before the reload, so two quick toggles show the
         // remaining wait in the 00:0 form.
         setConfig("toggle_cooldown", "5.0");
         assertTrue(run("join Hana", "Hana /pvp", "Hana /pvp").contains("[Hana chat] You can switch PvP again in 00:0"));
+        // 5 seconds are 100 ticks, so after 120 the cooldown is over and Hana's third /pvp
+        // switches her PvP back on with the pling.
+        ticks(120);
+        String later = run("Hana /pvp");
+        assertTrue(later.contains("[Hana action bar] PvP switched on"));
+        assertTrue(later.contains("[Hana sound] minecraft:block.note_block.pling"));
     }
 
     @Test
